The driver selection screen shows drivers in whatever order the repository returns them, and search results in whatever order the filter returns them. With many drivers, an operator has to scan the whole list to find one person.

Show the drivers alphabetically by name, ignoring case and accents, with unnamed drivers at the end. While searching, put drivers whose name begins with the typed text first, and keep the same alphabetical order within each group. Which drivers a search finds must not change, and an empty result must still show the empty state.

Today initialize takes the result of userRepository.findAll(User::class.java), loads it into operatorFilterEngine and passes it to view.showDrivers. Nothing in between decides on an order, so the screen inherits the one the repository happens to produce. That is probably storage order, which means nothing to an operator looking for a name. changedSearchQuery has the same gap: it passes the result of operatorFilterEngine.filter(query) straight to the view when that result is not empty.

The presenter is the right place for the ordering, because it decides what the view shows and both lists pass through it. Sorting in the repository would impose a display choice on every other user of that query. Sorting in OperatorFilterEngine would cover only the search path, and its name suggests that it also serves other screens, so I leave both alone. The constructor stays as it is, so the activity that builds the presenter keeps compiling.

For the opening list I want one comparator on User. Its first key is whether the name is null or blank. False sorts before true, so named drivers come first and unnamed ones collect at the end instead of heading the list as empty strings. Its second key is the trimmed name with accents removed, compared through String.CASE_INSENSITIVE_ORDER. The sort is stable, so two drivers whose names compare equal keep the relative order they arrived in.

Accents matter here because plain character comparison puts a name such as Ângela after every name that starts with an unaccented letter. Normalizer in NFD form splits an accented letter into its base letter and a combining mark, and a regular expression on the Mn category removes the mark. I considered java.text.Collator, which also orders accented letters sensibly, but it depends on a locale and does not answer the prefix question that search needs. One folding function can serve both the ordering and the prefix check, so the two cannot disagree about what counts as the same letter.

Alphabetical order alone is not enough for search. An operator who types the start of a first name most likely wants that person, yet a name that merely contains the same letters could sort above it. So the search path gets an extra leading key: whether the folded name starts with the folded, trimmed query, ignoring case. compareByDescending puts true first, and the name comparator then decides within each group. The filter still receives the raw query, so it finds exactly the drivers it finds now, and only their order differs.

Take a repository that returns Itamar Souza, Ângela Lima, maria Dias and a driver with a null name, in that order. The present code shows them in exactly that order. With the ordering in place, the list reads Ângela Lima, Itamar Souza, maria Dias, and then the unnamed driver. The folded keys start with A, I and m, and the lower-case m makes no difference under the case-insensitive comparison.

Now take the query "mar" and suppose the filter returns Itamar Souza followed by maria Dias. Today the view receives them in that order, although Itamar only contains the letters at the end of the first name. Under the new ordering, maria Dias starts with the prefix and Itamar Souza does not, so maria Dias comes first. Alphabetical order alone would have kept Itamar Souza on top, which is why the prefix key is worth having.

The empty query needs care, because the activity passes an empty string when the text is null, and clearing the search box probably leads there too. Every string starts with an empty prefix, including the empty key of an unnamed driver, so the prefix key is true for everyone and only the name comparator decides. Any driver the filter returns for an empty query therefore appears in the same relative order as on the opening list. A query of only spaces folds to the same empty prefix. An empty filter result stays empty after sorting, so the isNotEmpty check still leads to showEmptyResult.

The sorted list is also the one handed to loadOperators, so the existing promise that the shown list and the loaded list are the same snapshot still holds. One visible consequence lies outside the list itself: the activity passes a position to onUserSelected, and that position probably reflects the displayed row. Any use of it will therefore follow the new order. The comparator folds names again on each comparison, which should be acceptable for a list of drivers, so I prefer that to keeping precomputed keys beside the users.

Tests should pin down the order passed to showDrivers after initialize, with mixed case, an accented initial, and null and blank names at the end. They should also check that loadOperators receives that same order. For search, a stubbed operatorFilterEngine can return a mid-name match before a prefix match, and the test should expect them swapped. Further cases should cover an accented name matched by an unaccented prefix, an empty query that gives plain name order, and an empty result that still calls showEmptyResult.

@@ -1,9 +1,10 @@
 /*
- * Drives the driver-picking screen. initialize loads every stored User, shows them, and gives the
- * same list to the filter engine, which answers later search queries. A tap logs analytics, then
- * either returns the driver id or opens the vehicle screen with the travel context. initialize
- * must run before changedSearchQuery, because the filter engine only knows the drivers loaded
- * there.
+ * Drives the driver-picking screen. initialize loads every stored User, orders them by name, shows
+ * them, and gives the same list to the filter engine, which answers later search queries. Search
+ * results are ordered by name too, with the drivers whose name begins with the query on top. A tap
+ * logs analytics, then either returns the driver id or opens the vehicle screen with the travel
+ * context. initialize must run before changedSearchQuery, because the filter engine only knows the
+ * drivers loaded there.
  */
 package br.com.fenrelix.guichedriver.sellticket.main.close.driver
 
@@ -14,6 +15,7 @@
 import br.com.fenrelix.guichedriver.shared.analytics.Analytics
 import br.com.fenrelix.guichedriver.shared.database.UserRepository
 import br.com.fenrelix.guichedriver.shared.log.LogBack
+import java.text.Normalizer
 
 class DriverSelectionPresenter(
     private val view: DriverSelectionContract.View,
@@ -27,16 +29,25 @@
     private val log: LogBack = LogBack(DriverSelectionPresenter::class.java)
 ) : DriverSelectionContract.Presenter {
 
+    private val combiningMarks = Regex("\\p{Mn}+")
+
     /**
-     * The list shown and the list loaded into the filter engine are the same snapshot, so search
-     * results are always a subset of what was shown at start.
+     * Alphabetical order that ignores case and accents. Drivers without a name go to the end.
+     */
+    private val driversByName: Comparator<User> =
+        compareBy<User> { it.name.isNullOrBlank() }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { comparableName(it) }
+
+    /**
+     * The list shown and the list loaded into the filter engine are the same snapshot, ordered by
+     * name, so search results are always a subset of what was shown at start.
      */
     override fun initialize() {
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
 
         log(Analytics.Event.DRIVER_SELECTION_SCREEN_SHOWN)
 
-        val drivers = userRepository.findAll(User::class.java)
+        val drivers = userRepository.findAll(User::class.java).sortedWith(driversByName)
         operatorFilterEngine.loadOperators(drivers)
 
         view.showDrivers(drivers)
@@ -66,7 +77,8 @@
     override fun changedSearchQuery(query: String) {
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
 
-        val filteredDrivers = operatorFilterEngine.filter(query)
+        // The filter engine decides which drivers match. Only their order is decided here.
+        val filteredDrivers = orderForQuery(operatorFilterEngine.filter(query), query)
 
         // An empty filter result shows the empty state rather than an empty list.
         if (filteredDrivers.isNotEmpty()) view.showDrivers(filteredDrivers) else view.showEmptyResult()
@@ -82,6 +94,29 @@
     }
 
     /**
+     * Puts the drivers whose name begins with the query before the other matches. Each group is
+     * ordered by name. A blank query is a prefix of every name, so it gives plain name order.
+     */
+    private fun orderForQuery(drivers: List<User>, query: String): List<User> {
+        log.callFunction(object {}.javaClass.enclosingMethod?.name)
+
+        val prefix = withoutAccents(query.trim())
+        val prefixMatchesFirst = compareByDescending<User> {
+            comparableName(it).startsWith(prefix, ignoreCase = true)
+        }
+
+        return drivers.sortedWith(prefixMatchesFirst.then(driversByName))
+    }
+
+    private fun comparableName(user: User): String = withoutAccents(user.name.orEmpty().trim())
+
+    /**
+     * NFD splits an accented letter into its base letter and combining marks, which are dropped.
+     */
+    private fun withoutAccents(text: String): String =
+        combiningMarks.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+
+    /**
      * Every event from this screen goes to the TRAVEL group, and properties default to none.
      */
     private fun log(
